A contributor whose level is missing or not a whole number crashes the room contribution list: the level is parsed while the row is built, and a bad value throws. Such rows should still show, just without the level badge, so one malformed entry cannot break the whole list.

Today `setLevel` puts `levelDesc` into the text view and then calls `Integer.valueOf(levelDesc)` twice, once for `LevelUtil.getLevelBackColor` and once for `LevelUtil.getLevelDrawableRes`. Its own comment says a null or non-numeric value throws `NumberFormatException`. The call comes from `setViewData` with `entity.getLevel_desc()`, a string from the server model, so nothing checks it first. A null, an empty string or something like "Lv3" throws while the row is being built. The exception escapes the adapter and takes down the screen that lists room contributors.

I want to parse the value once with `Integer.parseInt` inside a try block. On `NumberFormatException` I hide the level layout and return, so the rest of the row still fills in. Passing null to `parseInt` also throws `NumberFormatException`, so one catch covers null, empty and non-numeric values. I considered a made-up fallback level such as 0, but that would show a badge the user never earned. Hiding the badge is more honest.

Rows are recycled, so hiding is not enough on its own. A row hidden for a bad level could later be bound to a user with a valid one. The valid path therefore sets the layout back to `View.VISIBLE` before filling in the text, background and icon. For valid input nothing else changes: the text is still `"" + levelDesc`, and both `LevelUtil` calls get the same number as before. The javadoc on `setLevel` currently describes the throwing behaviour, and the class header talks about level rendering, so both need to describe the new behaviour.

For "12", the current code and the new code both show "12" with the background and icon for level 12, and the layout is visible. For null, the current code sets the text to "null" and then throws. The new code hides the level layout and still fills in the nickname, avatar and ticket count. A test should bind a bad level and check the layout is gone, then rebind the same view with a valid level and check it is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Lists room contributors in a single row layout, with the row index serving as the rank. Each row
  * shows a rank badge or number, the contributor's level with a matching background and icon from
- * LevelUtil, the avatar, the nickname and the contributed ticket count. Tapping a row opens that
+ * LevelUtil, or no level badge at all when the level is missing or not a number, the avatar, the
+ * nickname and the contributed ticket count. Tapping a row opens that
  * user's home screen. Rows are recycled, so each rank branch sets both the text and the background
  * of the rank view, overwriting what another branch may have left behind.
  */
@@ -91,15 +92,24 @@
     }
 
     /**
-     * levelDesc must be a decimal integer string. It is shown as-is and parsed twice with
-     * Integer.valueOf to pick the background and the icon, so a null or non-numeric value throws
-     * NumberFormatException.
+     * levelDesc is expected to be a decimal integer string. It is shown as-is and parsed once to
+     * pick the background and the icon. A null or non-numeric value hides the level layout
+     * instead of throwing; a valid value makes the layout visible again, since rows are recycled.
      */
     private void setLevel(ViewGroup levelLayout,ImageView levelImage,TextView levelText,String levelDesc) {
 
+        int level;
+        try {
+            level = Integer.parseInt(levelDesc);
+        } catch (NumberFormatException e) {
+            levelLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        levelLayout.setVisibility(View.VISIBLE);
         levelText.setText("" + levelDesc);
-        levelLayout.setBackgroundResource(LevelUtil.getLevelBackColor(Integer.valueOf(levelDesc)));
-        levelImage.setImageResource(LevelUtil.getLevelDrawableRes(Integer.valueOf(levelDesc)));
+        levelLayout.setBackgroundResource(LevelUtil.getLevelBackColor(level));
+        levelImage.setImageResource(LevelUtil.getLevelDrawableRes(level));
 
     }
 }
